The panel message handler has grown hard to work with. The open branch spells out eight near-identical if/else blocks that each log one of two usage events, so every new display setting means another copy-pasted block. The close branch decides its window flags through a four-level nest of ifs. The message codes 200, 201 and 202 appear as bare numbers even though the panel state listener sends the same codes. I want the open, close and re-layout handling restructured so the codes have names, the flag decisions read at a glance, and the display-setting logging is compact. The events logged, their order, and the window flags must stay exactly as they are today.

The handler has one job. It turns three message codes into panel life-cycle work. Code 200 opens the panel, 201 closes it, and 202 runs a later re-layout. Everything happens inside a single handleMessage. The method sits two guards deep, one for the destroyed service and one for a null sliding layout, and then branches on message.what against the literals 200, 201 and 202. The 201 branch queues the follow-up with uiHandler.sendEmptyMessage(202). The service's uiHandler is this handler, so the close branch posts back to itself. The bare numbers therefore have to agree in two places inside the file, and probably also with whatever the panel state listener sends.

The longest part of the open branch is the display-setting logging. A comment sits before the blocks and says each one "logs one of two events per display setting, so every open message records the full set of choices". Eight blocks follow with the same shape: test a preference, log a "with/show" event, otherwise log a "without/hide" event. The only exception is the bottom line block. Inside its true arm it nests the colour icon choice, and it logs that choice before "cp_show_bottom_shortcut". The whole stretch is about forty-five lines. It says in repetition what a single helper taking a boolean and two event names would say in one line each.

The close branch has the same problem in miniature. It assigns the closed-state flags, then adds FLAG_ALT_FOCUSABLE_IM through four nested ifs. The bit goes on when assist mode is off, the keyguard is not restricting input, the PowerManager reports the screen on, and AppConfig's isImeAllowed is false. The two flag sets are also written out twice in full. The closed set is the open set plus FLAG_NOT_FOCUSABLE, and the comment on the open flags says so. Nothing in the code ties the two together, though.

I want to restructure without moving the whole method. Pulling each branch into its own method would be the cleanest shape. It would also reindent well over a hundred lines that don't otherwise change, and that would bury the real changes. So I keep handleMessage and its three branches where they are. I take the repeated and nested parts out into small private methods and constants next to it.

First, the codes get names. MSG_PANEL_OPENED, MSG_PANEL_CLOSED and MSG_RELAYOUT become package-private static final ints holding 200, 201 and 202. Package-private lets siblings in the service package use them later, but nothing has to change now. The values stay the same, so anything that sends the literals today still lands in the same branch. The three comparisons and the sendEmptyMessage call use the names. The comment above handleMessage that maps codes to meanings is rewritten in terms of the names.

Second, the flag sets become OPEN_PANEL_FLAGS and CLOSED_PANEL_FLAGS. The open set is FLAG_NOT_TOUCH_MODAL | FLAG_LAYOUT_IN_SCREEN | FLAG_HARDWARE_ACCELERATED, exactly as the open branch writes it. The closed set is defined as FLAG_NOT_FOCUSABLE | OPEN_PANEL_FLAGS. That is the same bit set as the literal in the close branch, since OR is order-independent. Defining it this way records the only real difference between the two states. The comment explaining why the open flags leave out FLAG_NOT_FOCUSABLE moves to the constants. The open branch keeps only the assignment.

Third, the nested IME condition becomes closedPanelFlags(). It returns CLOSED_PANEL_FLAGS early if any condition rules the extra bit out, and otherwise returns the set with FLAG_ALT_FOCUSABLE_IM added. The order of evaluation must match the nest, because several checks reach into system services. The first check is isRunAssist, then the keyguard, then the PowerManager screen state, then isImeAllowed. A chain of || does that and short-circuits at the same points where each nested if would have stopped. In assist mode, for example, the keyguard is still never asked, and the screen state is still never read.

Fourth, the logging becomes logDisplaySettings(), built on logChoice(boolean, String, String). logChoice picks one of the two event names and makes a single NoOpTracker.logEvent call, so each setting still yields exactly one event. The bottom line preference is read once into a local. It drives both the guarded colour icon choice and the bottom shortcut choice. This keeps "cp_open_with_coloricon_style" or its opposite immediately before "cp_show_bottom_shortcut", and it keeps the icon event absent when the bottom line is hidden. Reading the preference only once also rules out a change between two reads giving an inconsistent pair. The landscape test passes the same orientation comparison as the boolean. Every event string is copied unchanged, because whatever consumes these events matches on the names, including the existing spelling "volumn".

I leave several things alone on purpose. The trigger usage logging with "float_with_index" and "bottom_arrow" is one if/else, not a repeated pattern. The device-info block and the scroll-demo block each run once and clear their own preference. They read fine as they are. The 202 branch needs only its comparison renamed. Its comment about the reopened panel is still accurate. The NoOpTracker.release and initialize pairing does not move.

Here is a concrete close under today's lines. Assist mode is off, the keyguard is not restricting input, the screen is on, and isImeAllowed returns false. Every nested if passes, so panelParams.flags becomes NOT_FOCUSABLE | NOT_TOUCH_MODAL | LAYOUT_IN_SCREEN | HARDWARE_ACCELERATED | ALT_FOCUSABLE_IM. Under the new lines, none of the four disjuncts is true. closedPanelFlags() returns CLOSED_PANEL_FLAGS | FLAG_ALT_FOCUSABLE_IM, which is the same five bits. If the screen is off instead, today the third if fails and the flags stay at the four closed bits. The new chain stops at !isScreenOn() and returns CLOSED_PANEL_FLAGS, again the same four bits, and isImeAllowed is not consulted in either version.

For logging, take an open with iOS style off, blur on, bottom line hidden, music player shown and the device in portrait. Clean memory, opacity and volume are all shown. Today's blocks log, in order: cp_open_without_ios_style, cp_open_with_blur_style, cp_hide_bottom_shortcut, cp_show_music_player, cp_use_panel_portrait, cp_show_clean_memory, cp_show_opacity_control, cp_show_volumn_control. No colour icon event is logged. logDisplaySettings produces the same eight events in the same order. The guarded colour icon call is skipped because the local is false, and logChoice then picks "cp_hide_bottom_shortcut". With the bottom line shown and icon style on, both versions log cp_open_with_coloricon_style and then cp_show_bottom_shortcut, for nine events in total.

The edge cases are mostly the guards, and those don't move. The destroyed check and the null sliding layout check still wrap all three branches. The new helpers are only called from inside them, so they can rely on the same state. The re-layout path still uses panelParams as the close branch left it, because the assignment and the queued message keep their order. The brightness reset also stays before the send. The comment explaining that order is kept and now names MSG_RELAYOUT.

A test should pin down behaviour, not shape. It should drive a close under each of the five outcomes of the IME condition and check the resulting flag value: assist on, keyguard restricting, screen off, IME allowed, and all clear. It should also record the NoOpTracker calls for an open, with the bottom line both shown and hidden, and compare the event sequence with the list above. That comparison checks that the ordering around the colour icon event survived. Finally, a check that the three constants equal 200, 201 and 202 guards against silent drift from the codes the listener sends.

@@ -25,28 +25,37 @@
 class ControlMessageHandler extends Handler {
     final ControlService service;
 
+    // Message codes, matching the values PanelStateListener sends through service.uiHandler.
+    static final int MSG_PANEL_OPENED = 200;
+    static final int MSG_PANEL_CLOSED = 201;
+    static final int MSG_RELAYOUT = 202;
+
+    // Open-state flags leave out FLAG_NOT_FOCUSABLE, so the panel window can take focus while
+    // open; the closed state adds it back.
+    private static final int OPEN_PANEL_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+    private static final int CLOSED_PANEL_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | OPEN_PANEL_FLAGS;
+
     ControlMessageHandler(ControlService service) {
         this.service = service;
     }
 
-    // 200: panel opened, 201: panel closed, 202: re-layout after closing
+    // MSG_PANEL_OPENED: panel opened, MSG_PANEL_CLOSED: panel closed, MSG_RELAYOUT: re-layout
+    // after closing
     @Override
     public void handleMessage(Message message) {
         if (!this.service.destroyed) {
             if (ControlService.slidingLayout != null) {
                 // The scroll demo broadcast fires once: the preference is cleared right after
                 // sending it.
-                if (message.what == 200) {
+                if (message.what == MSG_PANEL_OPENED) {
                     ControlService.slidingLayout.resetPanel();
                     if (AppPreferences.isScrollDemo(this.service)) {
                         this.service.sendBroadcast(new Intent("com.teltenor.smartcontrol.SCROLL_DEMO"));
                         AppPreferences.setScrollDemo(this.service, false);
                     }
                     this.service.acquireWakeLock();
-                    // Open-state flags leave out FLAG_NOT_FOCUSABLE, so the panel window can take
-                    // focus while open.
-                    this.service.panelParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                            | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+                    this.service.panelParams.flags = OPEN_PANEL_FLAGS;
                     // updateViewLayout is called only while the layout is attached, since
                     // WindowManager rejects views it does not hold.
                     if (ControlService.slidingLayout.getParent() != null) {
@@ -71,77 +80,22 @@
                     } else {
                         NoOpTracker.logEvent(this.service, "cp_assist_run");
                     }
-                    // Each block below logs one of two events per display setting, so every open
-                    // message records the full set of choices.
-                    if (AppPreferences.isIosStyle(this.service)) {
-                        NoOpTracker.logEvent(this.service, "cp_open_with_ios_style");
-                    } else {
-                        NoOpTracker.logEvent(this.service, "cp_open_without_ios_style");
-                    }
-                    if (AppPreferences.isBlurStyle(this.service)) {
-                        NoOpTracker.logEvent(this.service, "cp_open_with_blur_style");
-                    } else {
-                        NoOpTracker.logEvent(this.service, "cp_open_without_blur_style");
-                    }
-                    if (AppPreferences.isShowBottomLine(this.service)) {
-                        if (AppPreferences.isIconStyle(this.service)) {
-                            NoOpTracker.logEvent(this.service, "cp_open_with_coloricon_style");
-                        } else {
-                            NoOpTracker.logEvent(this.service, "cp_open_without_coloricon_style");
-                        }
-                        NoOpTracker.logEvent(this.service, "cp_show_bottom_shortcut");
-                    } else {
-                        NoOpTracker.logEvent(this.service, "cp_hide_bottom_shortcut");
-                    }
-                    if (AppPreferences.isShowMusicPlayer(this.service)) {
-                        NoOpTracker.logEvent(this.service, "cp_show_music_player");
-                    } else {
-                        NoOpTracker.logEvent(this.service, "cp_hide_music_player");
-                    }
-                    if (this.service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        NoOpTracker.logEvent(this.service, "cp_use_panel_land");
-                    } else {
-                        NoOpTracker.logEvent(this.service, "cp_use_panel_portrait");
-                    }
-                    if (AppPreferences.isShowCleanMemory(this.service)) {
-                        NoOpTracker.logEvent(this.service, "cp_show_clean_memory");
-                    } else {
-                        NoOpTracker.logEvent(this.service, "cp_hide_clean_memory");
-                    }
-                    if (AppPreferences.isShowOpacitySeekbar(this.service)) {
-                        NoOpTracker.logEvent(this.service, "cp_show_opacity_control");
-                    } else {
-                        NoOpTracker.logEvent(this.service, "cp_hide_opacity_control");
-                    }
-                    if (AppPreferences.isShowVolumnSeekbar(this.service)) {
-                        NoOpTracker.logEvent(this.service, "cp_show_volumn_control");
-                    } else {
-                        NoOpTracker.logEvent(this.service, "cp_hide_volumn_control");
-                    }
+                    // One event per display setting, so every open message records the full set
+                    // of choices.
+                    logDisplaySettings();
                     // Device info is sent once: the flag is cleared before the event is logged.
                     if (AppPreferences.isGetSystemVersion(this.service)) {
                         AppPreferences.setGetSystemVersion(this.service, false);
                         NoOpTracker.logEventWithValue(this.service, "get_system_version", this.service.getDeviceInfo());
                     }
-                } else if (message.what == 201) {
+                } else if (message.what == MSG_PANEL_CLOSED) {
                     this.service.releaseWakeLock();
-                    // Closed-state flags. The extra bit is added only outside assist mode, with
-                    // the keyguard not restricting input, the screen on and isImeAllowed false.
-                    this.service.panelParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-                    if (!AppPreferences.isRunAssist(this.service)) {
-                        if (!this.service.keyguardManager.inKeyguardRestrictedInputMode()) {
-                            if (((PowerManager) this.service.getSystemService(Context.POWER_SERVICE)).isScreenOn()) {
-                                if (!AppConfig.getInstance().isImeAllowed()) {
-                                    this.service.panelParams.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-                                }
-                            }
-                        }
-                    }
-                    // Brightness goes back to -1 and 202 is queued, so the re-layout with these
-                    // closed-state flags runs in a later message, after the view changes below.
+                    this.service.panelParams.flags = closedPanelFlags();
+                    // Brightness goes back to -1 and MSG_RELAYOUT is queued, so the re-layout with
+                    // these closed-state flags runs in a later message, after the view changes
+                    // below.
                     this.service.panelParams.screenBrightness = -1.0f;
-                    this.service.uiHandler.sendEmptyMessage(202);
+                    this.service.uiHandler.sendEmptyMessage(MSG_RELAYOUT);
                     ControlService.slidingLayout.setRealtimeVisible(false);
                     ControlService.slidingLayout.setVisibility(View.GONE);
                     // Realtime text is cleared only when the realtime content setting is 1.
@@ -158,7 +112,7 @@
                     }
                     this.service.sendBroadcast(new Intent("com.teltenor.smartcontrol.ACTION_CLOSE_SHORTCUT_ACITVITY"));
                     NoOpTracker.initialize(this.service);
-                } else if (message.what == 202) {
+                } else if (message.what == MSG_RELAYOUT) {
                     // If the panel was reopened before 202 arrives, the open-state params are
                     // re-applied, the memory percent set to -1 and the handles stay hidden;
                     // otherwise the handles are shown. Neither happens when the layout is
@@ -176,4 +130,41 @@
             }
         }
     }
+
+    // Closed-state flags. FLAG_ALT_FOCUSABLE_IM is added only outside assist mode, with the
+    // keyguard not restricting input, the screen on and isImeAllowed false; the checks run in
+    // that order and stop at the first one that rules the bit out.
+    private int closedPanelFlags() {
+        if (AppPreferences.isRunAssist(this.service)
+                || this.service.keyguardManager.inKeyguardRestrictedInputMode()
+                || !((PowerManager) this.service.getSystemService(Context.POWER_SERVICE)).isScreenOn()
+                || AppConfig.getInstance().isImeAllowed()) {
+            return CLOSED_PANEL_FLAGS;
+        }
+        return CLOSED_PANEL_FLAGS | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+    }
+
+    // Logs one of two events per display setting, in a fixed order: iOS style, blur style,
+    // colour icon style (only while the bottom line is shown), bottom shortcut, music player,
+    // orientation, clean memory, opacity control and volume control.
+    private void logDisplaySettings() {
+        logChoice(AppPreferences.isIosStyle(this.service), "cp_open_with_ios_style", "cp_open_without_ios_style");
+        logChoice(AppPreferences.isBlurStyle(this.service), "cp_open_with_blur_style", "cp_open_without_blur_style");
+        boolean showBottomLine = AppPreferences.isShowBottomLine(this.service);
+        if (showBottomLine) {
+            logChoice(AppPreferences.isIconStyle(this.service), "cp_open_with_coloricon_style", "cp_open_without_coloricon_style");
+        }
+        logChoice(showBottomLine, "cp_show_bottom_shortcut", "cp_hide_bottom_shortcut");
+        logChoice(AppPreferences.isShowMusicPlayer(this.service), "cp_show_music_player", "cp_hide_music_player");
+        logChoice(this.service.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE,
+                "cp_use_panel_land", "cp_use_panel_portrait");
+        logChoice(AppPreferences.isShowCleanMemory(this.service), "cp_show_clean_memory", "cp_hide_clean_memory");
+        logChoice(AppPreferences.isShowOpacitySeekbar(this.service), "cp_show_opacity_control", "cp_hide_opacity_control");
+        logChoice(AppPreferences.isShowVolumnSeekbar(this.service), "cp_show_volumn_control", "cp_hide_volumn_control");
+    }
+
+    // Logs withEvent when the setting is on and withoutEvent when it is off.
+    private void logChoice(boolean enabled, String withEvent, String withoutEvent) {
+        NoOpTracker.logEvent(this.service, enabled ? withEvent : withoutEvent);
+    }
 }
